In the comment detail list there is no way to reply to a single comment. The click handler already has a reply branch, but no reply view is ever wired to it, and tapping a row does nothing. Users should be able to start a reply by tapping a comment row or its reply button, if the layout has one. Clicks should always act on the comment the row shows right now. A click on a row that has left the list, for example during a removal animation, should be ignored instead of reported with an invalid position.

The adapter inflates one layout per comment and binds avatar, content, name, time, like state and a delete button. Click handling lives in the inner ActionClickListener, which compares the clicked view's id against R.id.layout_like, R.id.btn_reply, R.id.tv_all_reply and R.id.btn_del and forwards to the matching CommentActionListener method. Only the like layout and the delete button ever get this listener. The view holder never looks up a reply view, and nothing registers a click on the row itself. The btn_reply branch is dead code, and a reader of the detail screen cannot answer a particular comment from the list.

The fragment that hosts this list creates the adapter and passes itself through setListener. That means it implements CommentActionListener in full, onReply included. The callback exists and the receiving side is already there. Only the adapter's wiring is missing. That keeps the work inside this class.

There is a second awkwardness. bindViewHolder builds a new ActionClickListener on every bind, capturing the comment and holder, and sets it on the like layout and delete button again. Meanwhile the holder already stores the bound entity in holder.comment, and no code ever reads that field. The listener is stateless apart from what it captured, so allocating a fresh one for every bind during scrolling is wasteful. It also spreads click setup across bind time when it belongs at creation time.

My plan is to move all click wiring into createViewHolder. I create one ActionClickListener per holder, constructed from the holder alone, and register it once on the row's itemView, the like layout, the delete button and the reply view. At click time the listener reads holder.comment, so it always sees whatever bindViewHolder put there last. bindViewHolder then keeps to drawing the data and deciding the delete button's visibility.

I considered keeping the per-bind listener and just adding one more setOnClickListener call for a reply view. That would be the smallest change, but it keeps the allocation on every bind and leaves holder.comment unused. Registering the listener in bind while also capturing the comment invites a mismatch later, if someone updates holder.comment without rebinding. Reading holder.comment at click time gives one source of truth.

For the reply view, I look up R.id.btn_reply in the holder constructor and store it in a new field next to deleteButton. The id exists, since the listener already compares against it, but the detail item layout probably does not always contain such a view. findViewById then returns null. So the registration on that view is conditional on it being present. The row tap works either way because itemView always exists. The like layout and delete button are registered without a check, exactly as bind does today, since bind already calls methods on both unconditionally.

The row tap is told apart by identity, v == holder.itemView, not by id. The root view of the item layout may carry any id or none, and comparing ids would risk colliding with one of the child ids. A row tap and a tap on btn_reply both go to listener.onReply. Child views that have their own click listener consume the touch, so tapping the like layout or the delete button still fires only that child's branch and never also a reply.

I also turn the chain of separate if statements into if / else if. Today each branch is checked on its own. Since a view has a single id, at most one of them could match anyway, so this changes no outcome for child views. It matters for the new itemView case, which must not fall through into an id check. I keep the early return inside the like branch when comment.isLike() is true, so a second like on an already-liked comment stays a no-op. I keep the tv_all_reply branch too. Nothing in this adapter registers it, but removing it is not part of this task.

Position handling changes in one respect. Today the listener calls holder.getAdapterPosition() and passes the result straight on. For a holder whose item was just removed and is still animating out, that value is RecyclerView.NO_POSITION, which is -1. The fragment would then receive onLike or onDelete with index -1. Now the listener returns early when the position is NO_POSITION or when holder.comment is still null. The null case can only happen if a click arrives before the first bind. Both checks use values the listener already reads, and together they make sure every callback the fragment gets carries a real comment and a valid index.

Two examples. Say the holder at adapter position 3 shows a comment by another user. Today, tapping its content area does nothing, because no listener is on itemView. Afterwards the tap calls listener.onReply with that comment and index 3. Tapping its like layout while isLike() is false calls onLike(comment, 3) both today and afterwards. In the second example the user deletes a comment and, during the removal animation, taps the delete button on that same disappearing row. Today onDelete is called with index -1. Afterwards the click is ignored.

From the caller's side, the visible differences are these: row taps and reply-button taps now reach onReply, and clicks on rows without a valid adapter position no longer reach the listener at all. ActionClickListener's constructor takes only the holder now. It is a package-private inner class built only here, so nothing outside should depend on it. setListener, createViewHolder, bindViewHolder and the public likeCountView field keep their signatures. Building the adapter and calling setListener works as before. If no listener is set, the early return on a null listener still makes every click a no-op.

A test should pin down the following. A click on itemView calls onReply with the bound comment and its adapter position. A click on the like layout of an already-liked comment calls nothing. A click on the delete button calls onDelete only. After a holder is rebound to a different comment, its clicks report the new comment even though the listener was created once. A click on a detached holder whose adapter position is NO_POSITION calls no listener method. With a layout lacking btn_reply, creating and binding holders should still work and row taps should still reply.

@@ -34,7 +34,15 @@
     public CommentViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         int layoutId = R.layout.jg_item_comment_detail;
         View view = inflater.inflate(layoutId, parent, false);
-        return new CommentViewHolder(view);
+        CommentViewHolder holder = new CommentViewHolder(view);
+        ActionClickListener actionClickListener = new ActionClickListener(holder);
+        holder.itemView.setOnClickListener(actionClickListener);
+        holder.likeLayout.setOnClickListener(actionClickListener);
+        holder.deleteButton.setOnClickListener(actionClickListener);
+        if (holder.replyButton != null) {
+            holder.replyButton.setOnClickListener(actionClickListener);
+        }
+        return holder;
     }
 
     public void bindViewHolder(CommentViewHolder holder, int position, final VideoCommentEntity comment) {
@@ -44,11 +52,8 @@
         holder.nameView.setText(comment.getNickname());
         holder.timeView.setText(comment.getCreate_time());
 
-        ActionClickListener actionClickListener = new ActionClickListener(comment, holder);
         holder.likeIcon.setImageResource((comment.isLike() ? R.drawable.jg_ic_liked : R.drawable.jg_ic_like));
-        holder.likeLayout.setOnClickListener(actionClickListener);
         holder.likeCountView.setText(String.valueOf(comment.getLike_num()));
-        holder.deleteButton.setOnClickListener(actionClickListener);
         holder.deleteButton.setVisibility(TextUtils.equals(comment.getUser_id(), JGUser.getInstance().getUserHash()) ? View.VISIBLE : View.GONE);
     }
 
@@ -58,11 +63,9 @@
 
     class ActionClickListener implements View.OnClickListener {
 
-        private VideoCommentEntity comment;
-        private CommentViewHolder holder;
+        private final CommentViewHolder holder;
 
-        public ActionClickListener(VideoCommentEntity comment, CommentViewHolder holder) {
-            this.comment = comment;
+        public ActionClickListener(CommentViewHolder holder) {
             this.holder = holder;
         }
 
@@ -71,20 +74,21 @@
             if (listener == null) {
                 return;
             }
+            VideoCommentEntity comment = holder.comment;
             int index = holder.getAdapterPosition();
-            if (v.getId() == R.id.layout_like) {
+            if (comment == null || index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == holder.itemView || v.getId() == R.id.btn_reply) {
+                listener.onReply(comment, index);
+            } else if (v.getId() == R.id.layout_like) {
                 if (comment.isLike()) {
                     return;
                 }
                 listener.onLike(comment, index);
-            }
-            if (v.getId() == R.id.btn_reply) {
-                listener.onReply(comment, index);
-            }
-            if (v.getId() == R.id.tv_all_reply) {
+            } else if (v.getId() == R.id.tv_all_reply) {
                 listener.onViewAllReplies(comment, index);
-            }
-            if (v.getId() == R.id.btn_del) {
+            } else if (v.getId() == R.id.btn_del) {
                 listener.onDelete(comment, index);
             }
         }
@@ -102,6 +106,7 @@
         private ImageView likeIcon;
         public TextView likeCountView;
         private View deleteButton;
+        private View replyButton;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +118,7 @@
             likeIcon = itemView.findViewById(R.id.iv_like);
             likeCountView = itemView.findViewById(R.id.tv_like);
             deleteButton = itemView.findViewById(R.id.btn_del);
+            replyButton = itemView.findViewById(R.id.btn_reply);
         }
 
     }
